The login screen binding fails in unhelpful ways when it is misused. Asking it to attach to a parent without supplying one inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw cast error from deep inside bind. Both cases should fail with a clear message that states what was expected, so the mistake is quick to diagnose.

There are two misuse paths in this binding, and neither gives a useful error. In the three-argument inflate, attachToParent is handled by calling parent.addView after inflating with false. The comment above that call says a true flag needs a non-null parent, but nothing checks this. A caller who passes null and true gets the layout inflated for nothing, followed by a NullPointerException with no message from the addView call. In bind, the root is cast to ConstraintLayout with no check. A root of any other type throws a ClassCastException from that cast, before the identical cast in the constructor call is ever reached. Whatever message the runtime attaches, it does not say that the binding requires its root to be a ConstraintLayout.

For inflate, I want to reject the bad combination before inflating anything. The condition is attachToParent && parent == null, and it throws an IllegalArgumentException. The problem is the arguments the caller passed, and IllegalArgumentException says exactly that. Checking first also avoids building a view hierarchy that would be thrown away at once. I considered treating a null parent as "do not attach", but that would hide the caller's bug.

In bind, I want an instanceof check right where container is produced. The message names the class that was actually found, taken from rootView.getClass().getName() and joined with concat in the same way the missing-view message is built. I am keeping the check at that spot rather than moving it to the top of bind so that the order of failures stays the same. A root that lacks login_content_fl or login_logo still gets the missing-view NullPointerException first, as it does today. The type check only applies once those two lookups have passed. After the check, both casts of rootView are safe. I am not using the root's resource id in the message, because a root without an id would have NO_ID, and looking up that name would throw a second exception of its own.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. With the new check, it throws an IllegalArgumentException explaining that attachToParent is true but the parent is null, and nothing is inflated. Calling bind on a FrameLayout that contains all three child ids today fails at the cast. With the new check, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The main activity only uses the one-argument inflate, which passes null and false. That path fails neither new check, so the activity behaves exactly as before. The comments near both spots need rewording so they describe the new rejection instead of just stating the requirement. Tests should cover several cases. A null parent with true should throw before inflation. A null parent with false should still work. A non-ConstraintLayout root with all children present should produce the new message. A wrong-typed root that is also missing login_content_fl should still report the missing id.

@@ -64,8 +64,13 @@
   @NonNull
   public static ActivityMainLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is honoured by addView rather than by the inflater; passing true requires a
-    // non-null parent.
+    // attachToParent is honoured by addView rather than by the inflater, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the "
+              + "inflated activity_main_login layout");
+    }
     View root = inflater.inflate(R.layout.activity_main_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +99,12 @@
       }
 
       // container is the root cast, not a child lookup, so it can never trigger the missing-view
-      // exception.
+      // exception. A root of another type is reported with its class name rather than failing
+      // the cast; missing children checked above are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.title_welcome;
